The five entry dialogs in SuspendPipeline, cases 0, 2, 3, 4 and 11, are spelled out as five nearly identical branches. They differ only in icon, title and the action behind the dialog, so those differences are hard to spot, and any change to how an entry dialog is assembled or shown must be repeated five times. Have that sequence written once, with what sets each dialog apart readable side by side. Case numbers, constructors, icons, titles, the way each title is obtained, actions and the posted event must all stay as they are.

Cases 0, 2, 3, 4 and 11 of invoke all do the same job. Each casts target to ScreenModel and subject to DialogTarget, fetches an icon, turns a string resource into a title, wraps both in a DialogSpec, hands that to DialogFactory.create together with an action built from items and callback, posts a ShowEvent on the model's events and returns Unit. That sequence stands in the file five times, with only a few names changing between copies.

The cost is in maintenance. If the way an entry dialog is assembled ever changes, say DialogSpec needs another argument, five places need the same care, and a missed one still compiles if the argument has a default. Reading is awkward too: to learn that cases 2 and 11 show the same icon, I have to compare two blocks that sit far apart in the when.

The constructor that feeds these cases already treats them as one family. Its comment says it is shared by exactly these five numbers and that the slots are filled the same way for each: dialog target in subject, model in target, entries in items, callback in callback, with owner and extra null. Since the slot layout is identical, the branches can be one branch without any case needing special unpacking. That is the natural seam, and it needs no change to how objects are built.

So I give the five numbers a single branch, with three small lookups on caseIndex inside it: one for the icon, one for the title resource and one for the action. Everything else, meaning the two casts at the top, the DialogSpec, the request and the post, is written once. The differences between the dialogs then line up as short tables, which is what a reader wants to see.

I consider a private helper that takes the icon, title and action as parameters, leaving five short branches. It reads well, but it forces me to write down a parameter type for the icon and a common type for EntriesAction and RecordsAction, and these lines only ever rely on inference for both. Keeping the lookups as local values lets inference go on doing that work, and avoids a signature that exists only to name types the branch never needed to mention.

The one real wrinkle is the title. Cases 0, 3 and 4 go through TextResolver.resolve with CommonUtils.newWrapper, passing the same resource twice, while cases 2 and 11 call getString on the model cast to BaseScreenModel. It is tempting to settle on one route, but the two may not give the same text in every situation, and nothing here proves that they do. I keep both: the resource comes from a lookup, and a condition on 2 and 11 picks the route.

The order of evaluation deserves attention, because a bad slot only shows itself through a failing cast when the branch runs. Today the model and dialog target are cast first, then come the icon, the resource and the title, and only after the DialogSpec exists are the items and callback cast for the action. I keep exactly that sequence, so a wrong callback still fails after the title has been resolved and before anything is posted, as it does now.

The cast to BaseScreenModel is part of that. In cases 2 and 11 it happens while reading the title, so a model of another type fails there. In cases 0, 3 and 4 it happens only at the post. The merged branch casts inside the getString arm and again at the post, which reproduces both timings. For 2 and 11 the second cast is redundant at run time, but the compiler can no longer carry the first one out of the condition, so it has to be written.

Take case 2 with a list of two entries. Today it uses SelectionIcon, reads CommonStrings.selectionTitle through getString, builds an EntriesAction with the SelectionCallback and the number 14, and posts one event. In the merged branch the icon lookup reaches its last arm and gives SelectionIcon, the resource lookup gives selectionTitle, the condition on 2 is true so getString is used, and the action lookup gives the same EntriesAction with 14. One event is posted and Unit comes back.

Case 3 exercises the other route. At present it takes ItemsIcon, wraps ItemStrings.itemsTitle with itself and resolves it, then builds an EntriesAction with the ItemsCallback and 15. Afterwards the icon lookup gives ItemsIcon, the resource is itemsTitle, the condition is false so the resolver receives the same doubled wrapper, and the action carries 15. Case 11 takes the getString route like case 2, with recordsTitle as its resource, but it needs a RecordsAction with the RecordsCallback and 19, and the action lookup supplies that.

Each inner lookup needs an else arm, since caseIndex is a plain Int. In the resource and action lookups that arm can only be case 11, because the enclosing branch admits just the five numbers. In the icon lookup it covers both 2 and 11. That is safe today but could quietly give a newly added dialog the records title, so I state it in comments by the lookups, and the constructor comment says that a further number must be added to the branch and to its lookups.

Two types rest on inference that a build must confirm. The action value takes the common type of EntriesAction and RecordsAction, and DialogFactory.create already accepts each of them in the same position, so they probably share the type it asks for. RecordsAction also receives the model as a plain ScreenModel, where the present case 11 has already cast that value to BaseScreenModel; since EntriesAction takes the plain type in case 0, I expect the same to hold here.

Callers are untouched. Elsewhere in the program SuspendPipeline is built with case numbers 7 and 8 as well as through a constructor that takes no number, and none of those paths enters the merged branch. Whoever builds the five dialog cases keeps passing the same arguments and the same numbers, so renumbering them to sit next to each other, which would look tidier, is out of the question. The comments at the top and on the shared constructor gain a sentence or two on the common branch.

A test should run all five numbers through the shared constructor and check, for each, the icon, the title resource, the route the title takes, the kind of action with its number, and that exactly one ShowEvent is posted. Checking the five together matters more than checking one deeply, because the likely mistake is a swapped row in a lookup. Passing a callback of the wrong type for case 4 and expecting a ClassCastException with nothing posted would pin the ordering.

@@ -5,7 +5,9 @@
  * that branch. Dialog branches resolve a title, wrap an icon and the entries into a request and
  * post it as a show event on the model's event queue. Other branches match hosts, switch coroutine
  * context, cache a result, forward to entry operations or check a synced profile. Slot meaning
- * differs per case, so a constructor and its branch must change together.
+ * differs per case, so a constructor and its branch must change together. The five entry dialogs
+ * (cases 0, 2, 3, 4 and 11) use the same slots and share one branch, where the case number picks
+ * the icon, the title and the action.
  */
 package unnamed
 
@@ -67,7 +69,8 @@
     /**
      * Shared by the dialog cases 0, 2, 3, 4 and 11, so the caller must pass one of those numbers.
      * The dialog target goes to subject, the model to target, the entries to items and the
-     * callback to callback. owner and extra stay null.
+     * callback to callback. owner and extra stay null. One branch of invoke serves all five, so a
+     * further number has to be added to that branch and to each of its lookups.
      */
     constructor(
         dialogTarget: DialogTarget,
@@ -189,18 +192,43 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            // The entry dialogs differ only in the icon, title and action looked up below.
+            0, 2, 3, 4, 11 -> {
                 val model = target as ScreenModel
                 val dialogTarget = subject as DialogTarget
-                val icon = BatchIcon.vector()
-                val res = CommonStrings.batchTitle
-                // The same resource is passed as both arguments of the wrapper before the resolver
-                // turns it into the title text.
-                val title = TextResolver.resolve(model, CommonUtils.newWrapper(res, res))
+                val icon = when (caseIndex) {
+                    0 -> BatchIcon.vector()
+                    3 -> ItemsIcon.vector()
+                    4 -> EntriesIcon.vector()
+                    // Cases 2 and 11 show the same icon.
+                    else -> SelectionIcon.vector()
+                }
+                val titleRes = when (caseIndex) {
+                    0 -> CommonStrings.batchTitle
+                    2 -> CommonStrings.selectionTitle
+                    3 -> ItemStrings.itemsTitle
+                    4 -> ItemStrings.entriesTitle
+                    // Only case 11 is left here.
+                    else -> EntryStrings.recordsTitle
+                }
+                // Cases 2 and 11 read the title straight from the model. The others go through the
+                // resolver, which gets the same resource as both arguments of the wrapper.
+                val title = if (caseIndex == 2 || caseIndex == 11) {
+                    (model as BaseScreenModel).getString(titleRes)
+                } else {
+                    TextResolver.resolve(model, CommonUtils.newWrapper(titleRes, titleRes))
+                }
                 val spec = DialogSpec({ Icon(icon, null) }, title)
-                val request = DialogFactory.create(
-                    dialogTarget, spec, EntriesAction(items as List<*>, callback as BatchCallback, model, 11)
-                )
+                val entries = items as List<*>
+                val action = when (caseIndex) {
+                    0 -> EntriesAction(entries, callback as BatchCallback, model, 11)
+                    2 -> EntriesAction(entries, callback as SelectionCallback, model, 14)
+                    3 -> EntriesAction(entries, callback as ItemsCallback, model, 15)
+                    4 -> EntriesAction(entries, callback as EntriesCallback, model, 18)
+                    // Only case 11 is left here.
+                    else -> RecordsAction(entries, callback as RecordsCallback, model, 19)
+                }
+                val request = DialogFactory.create(dialogTarget, spec, action)
                 (model as BaseScreenModel).events.post(ShowEvent(request))
                 return Unit
             }
@@ -219,48 +247,6 @@
                 val spec = PromptSpec(header)
                 val request = PromptFactory.create(
                     PromptContent(spec, 20), EntriesAction(entries, callback as CopyCallback, model, 13)
-                )
-                (model as BaseScreenModel).events.post(ShowEvent(request))
-                return Unit
-            }
-
-            2 -> {
-                val model = target as ScreenModel
-                val dialogTarget = subject as DialogTarget
-                val icon = SelectionIcon.vector()
-                val res = CommonStrings.selectionTitle
-                val title = (model as BaseScreenModel).getString(res)
-                val spec = DialogSpec({ Icon(icon, null) }, title)
-                val request = DialogFactory.create(
-                    dialogTarget, spec, EntriesAction(items as List<*>, callback as SelectionCallback, model, 14)
-                )
-                model.events.post(ShowEvent(request))
-                return Unit
-            }
-
-            3 -> {
-                val model = target as ScreenModel
-                val dialogTarget = subject as DialogTarget
-                val icon = ItemsIcon.vector()
-                val res = ItemStrings.itemsTitle
-                val title = TextResolver.resolve(model, CommonUtils.newWrapper(res, res))
-                val spec = DialogSpec({ Icon(icon, null) }, title)
-                val request = DialogFactory.create(
-                    dialogTarget, spec, EntriesAction(items as List<*>, callback as ItemsCallback, model, 15)
-                )
-                (model as BaseScreenModel).events.post(ShowEvent(request))
-                return Unit
-            }
-
-            4 -> {
-                val model = target as ScreenModel
-                val dialogTarget = subject as DialogTarget
-                val icon = EntriesIcon.vector()
-                val res = ItemStrings.entriesTitle
-                val title = TextResolver.resolve(model, CommonUtils.newWrapper(res, res))
-                val spec = DialogSpec({ Icon(icon, null) }, title)
-                val request = DialogFactory.create(
-                    dialogTarget, spec, EntriesAction(items as List<*>, callback as EntriesCallback, model, 18)
                 )
                 (model as BaseScreenModel).events.post(ShowEvent(request))
                 return Unit
@@ -365,20 +351,6 @@
                 return result
             }
 
-            11 -> {
-                val model = target as ScreenModel
-                val dialogTarget = subject as DialogTarget
-                val icon = SelectionIcon.vector()
-                val res = EntryStrings.recordsTitle
-                val title = (model as BaseScreenModel).getString(res)
-                val spec = DialogSpec({ Icon(icon, null) }, title)
-                val request = DialogFactory.create(
-                    dialogTarget, spec, RecordsAction(items as List<*>, callback as RecordsCallback, model, 19)
-                )
-                model.events.post(ShowEvent(request))
-                return Unit
-            }
-
             12 -> {
                 val response = items as SyncResponse
                 val queries = (extra as AccountDatabase).profileQueries
